When the system recreates an option dialog, after a rotation or a process restore, the dialog closes itself because its options and its click listener are gone. A user who turns the phone while choosing loses the list and has to open it again. We want the screen that opened the dialog to be able to bring it back with its options and a listener that works on the new screen. Screens that do nothing about this must keep today's result: the recreated dialog closes and never stays up empty. Code that opens dialogs today must not need changing.

The dialog keeps everything that makes it useful in instance fields: the adapter, the click listener and the option type. The factories fill these directly, and nothing goes through the fragment arguments. When the system recreates the fragment it uses the default constructor, so all three are null. onCreate treats a null mAdapter as the sign of that case and calls dismiss. This avoids an empty, dead list, but it also means that every rotation throws away a choice the user is in the middle of making.

The obvious idea is to put the data in arguments, and it only solves half of the problem. The option type might go into a Bundle if it is an enum, and the items might too if OptionItem can be serialised, but both would have to be checked. The listener cannot go there at all. It is probably an anonymous class inside the screen that opened the dialog, so it belongs to an activity or fragment that no longer exists after the recreation.

Retaining the fragment instance is the other shortcut. It would keep the fields alive, but the listener would still point at the destroyed screen and the adapter would still hold the Context it was built with. Clicks would then act on something the user no longer sees, and the old activity would stay in memory. A dialog that closes is better than one that works against the wrong screen.

So the new screen has to supply the pieces again. I add a small nested interface, Host, with one method that receives the dialog's tag and returns an OptionDialog. The host builds it with the same newInstance call it uses to open the dialog in the first place, so it can share one builder method between both situations. The recreated dialog takes over the adapter, listener and option type of the returned one, which is itself never shown. This needs no second set of getters for options and listeners, and it works for both factories, with or without an explicit list.

The host can be one of three things: the target fragment, the parent fragment or the activity. I ask them in that order, because a target is the most explicit statement of who wants the answer and the activity is the most general. A candidate that does not implement the interface is skipped, and so is one that returns null. An activity that knows several dialogs can therefore answer for some tags and decline others. If the dialog was shown without a tag, the host receives null and may still answer if it has only one dialog.

Timing matters more than it looks. A recreated FragmentActivity restores its fragments and runs their onCreate from within its own super.onCreate call, before the rest of its onCreate has run. Asking the host in the dialog's onCreate would often reach a screen whose fields are still null. By the time onCreateView runs for the restored dialog, the activity has finished its own onCreate, so I ask there. It also has to be before listView.setAdapter, so that the list is complete when the saved dialog state is put back.

That moves the decision to close as well, and onCreateView is a bad place for it. Calling dismiss there can clear the dialog that the next lines use through getDialog().getWindow(), and the base class still needs it to install the content view. I put the check in onActivityCreated, after the super call, when the base class has finished with the dialog. If mAdapter is still null at that point, no host has answered and dismiss runs. onStart already returns when getDialog() is null, which covers the state after closing; only its comment needs to mention that second reason.

Take a dialog shown with the tag "sort" from an activity, followed by a rotation. Under the present lines the new instance has mAdapter == null in onCreate, dismiss is called, and the list is gone. Under the new lines onCreate does nothing special, onCreateView finds mAdapter null and calls onRebuildOptionDialog("sort") on the activity. The returned dialog's adapter and listener are bound to the list, and onActivityCreated finds a non-null adapter and leaves the dialog open.

Now take the same rotation with an activity that does not implement Host. No candidate qualifies, mAdapter stays null through onCreateView, setAdapter receives null, and onActivityCreated closes the dialog. The outcome for the user is the one they get now, only slightly later in the lifecycle. Existing callers probably all fall into this group until they opt in, and the signatures of both factories are untouched.

A dialog opened normally never reaches the new path, since the factory has already set mAdapter. getAdapter does change for a restored dialog: it returns null until the view is created and then the rebuilt adapter, so its comment has to say so. Click positions also deserve care, because listeners receive an index. A host should rebuild the same options in the same order, and I state that on the interface.

A test should recreate an activity with an open dialog in both variants. With an answering host, the restored dialog should still be present, getAdapter should return the rebuilt adapter, and a click should reach the new activity's listener. With no host, or with one that returns null for the tag, the fragment should be gone once pending transactions have run. A third case should pin down the order, with a target fragment that declines and an activity that answers.

@@ -1,9 +1,10 @@
 /*
  * Shows a caller-supplied list of options in a title-less dialog of fixed width. A factory builds
  * an OptionsAdapter from the context and option type, optionally with an explicit list, and stores
- * it with the click listener in instance fields. onCreate closes the dialog when the adapter is
- * missing, onCreateView binds adapter and listener to the layout's list, and onStart sizes the
- * window.
+ * it with the click listener in instance fields. A dialog recreated by the system has lost them, so
+ * onCreateView first asks the hosting screen to rebuild them, then binds adapter and listener to
+ * the layout's list. onActivityCreated closes the dialog when the adapter is still missing, and
+ * onStart sizes the window.
  */
 package it.garsatix.radiodeejay.components;
 
@@ -27,7 +28,24 @@
 public class OptionDialog extends DialogFragment {
 
     /**
-     * Set only by the factories; a null value marks a dialog recreated without them.
+     * Implemented by a target fragment, parent fragment or activity that wants its option dialogs
+     * to survive being recreated by the system. Without it a recreated dialog closes itself.
+     */
+    public interface Host {
+        /**
+         * Builds the dialog shown under the given tag again, through one of the factories and with
+         * the same options in the same order. The result only lends its adapter and listener to the
+         * recreated dialog and must not be shown.
+         *
+         * @param tag the tag the dialog was shown with, null if it had none
+         * @return the rebuilt dialog, or null when the tag is not one of this host's
+         */
+        OptionDialog onRebuildOptionDialog(String tag);
+    }
+
+    /**
+     * Set by the factories or taken over from the dialog a Host rebuilds; a null value marks a
+     * recreated dialog that has not been restored.
      */
     private OptionsAdapter mAdapter;
     private AdapterView.OnItemClickListener mOnItemClickListener;
@@ -35,7 +53,8 @@
 
     /**
      * Fields are set directly rather than through arguments, so a dialog recreated by the system
-     * (rotation, process restore) has a null adapter and listener, and onCreate closes it.
+     * (rotation, process restore) starts with a null adapter and listener. It gets new ones from
+     * its Host, or closes when there is none.
      */
     public static OptionDialog newInstance(Context ctx, OptionsAdapter.OptionType optionType, AdapterView.OnItemClickListener onItemClickListener) {
         OptionDialog optionDialog = new OptionDialog();
@@ -57,24 +76,37 @@
     }
 
     /**
-     * Returns null when the dialog was not built through a factory.
+     * Returns null for a dialog recreated by the system, until its view is created and a Host has
+     * rebuilt the adapter.
      */
     public OptionsAdapter getAdapter() {
         return mAdapter;
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Recreated through the default constructor: with no adapter nor listener the list would
-        // be empty and do nothing, so the dialog is closed instead.
-        if (mAdapter == null) {
-            dismiss();
+    /**
+     * Asks the possible hosts, most specific first, to rebuild this dialog and takes over the
+     * fields of the first answer. Leaves the fields alone when no host answers.
+     */
+    private void restoreFromHost() {
+        Object[] candidates = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object candidate : candidates) {
+            if (!(candidate instanceof Host)) continue;
+            OptionDialog rebuilt = ((Host) candidate).onRebuildOptionDialog(getTag());
+            if (rebuilt == null) continue;
+            mOptionType = rebuilt.mOptionType;
+            mAdapter = rebuilt.mAdapter;
+            mOnItemClickListener = rebuilt.mOnItemClickListener;
+            return;
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Not done in onCreate: a recreated activity runs that from inside its own super.onCreate,
+        // when it is not yet set up to answer.
+        if (mAdapter == null) {
+            restoreFromHost();
+        }
         // With a null parent the root element's layout attributes are ignored; the window size is
         // set in onStart instead.
         View rootView = inflater.inflate(R.layout.option_dialog_fragment, null);
@@ -88,10 +120,21 @@
     }
 
     @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Recreated and not restored by any host: with no adapter nor listener the list would be
+        // empty and do nothing, so the dialog is closed instead. The base class needs the dialog
+        // up to this point, so it cannot be closed in onCreateView.
+        if (mAdapter == null) {
+            dismiss();
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
-        // getDialog is null when the fragment is not shown as a dialog, so there is no window to
-        // size.
+        // getDialog is null when the fragment is not shown as a dialog, and can be null once
+        // onActivityCreated has closed it, so there is no window to size.
         if(getDialog() == null) return;
         getDialog().getWindow().setLayout(
                 getResources().getDimensionPixelSize(R.dimen.option_dialog_width),
